After a customer enrolment that needs an OTP, the screen clears the mobile field, closes the enrolment form and opens a bottom dialog that cannot be cancelled. The dialog never says which number the OTP went to, and there is no way out of it short of completing the OTP step. If the user typed the wrong number or wants to stop, they are stuck, and the number they entered is gone. The OTP dialog should show the number the OTP was sent to and offer a way to cancel. Cancelling should close it and put that number back into the form.

Today a reply with STCODE 0 and OTPREQ 1 runs a fixed sequence. otpMode is set, senderMobileField is cleared, enrolDialog is dismissed, and a BottomDialog is built with the title "Add Customer OTP" and the content from AppSettings.getOtpDialogDetail(). It is made non-cancelable, given otpView as its custom view, stored in otpDialog and shown. Nothing in that dialog names the number, and setCancelable(false) blocks the back button. The only exit left is whatever otpView itself offers, which is probably the OTP submit. The captured number survives only in the listener's mobileNo field.

The class already keeps mobileNo because the form field is cleared. The success path uses it through CustomerEnrollOkListener, which writes it into mobileText and loads the sender details. The OTP path does not use it at all. So the data the feature needs is already here, and this listener is the right place for the change.

I want two visible changes. First, the content line becomes the existing detail text followed by a newline and "OTP sent to " plus mobileNo. Second, the dialog gets a "Cancel" negative button through the builder's setNegativeText and onNegative. The title is already a plain literal in this block, so a literal button label fits the local style and needs no new string resource. The callback is an anonymous BottomDialog.ButtonCallback that forwards to a small private method on the listener. That keeps the block readable and puts the cancel behaviour in one named place.

The cancel handler dismisses the bottom dialog and writes mobileNo back into senderMobileField. BottomDialog probably auto-dismisses after a button callback by default. Calling dismiss explicitly is still harmless and does not depend on that default. I leave otpMode alone, because its meaning elsewhere on the screen still has to be checked, and resetting it could break OTP code that reads it. I also leave the otpDialog reference in place rather than nulling it. Other code on the screen probably calls methods on it, and a null there would crash where a dismissed dialog does not.

I considered reopening enrolDialog from the cancel handler, so the user lands straight back in the form. But this file only ever dismisses that dialog, and I would be guessing at its type and how it is shown. Refilling the field is enough: when the user opens the enrolment form again, the number is already there to correct or resend. setCancelable(false) stays as it is. An explicit button is a deliberate choice, while an accidental back press could lose the OTP prompt mid-entry.

Other paths are untouched. The OTPREQ-not-1 path still shows the success dialog with STMSG and hands the number to CustomerEnrollOkListener. The nonzero-STCODE, empty-body, catch and onError paths still close the progress dialog and show their error dialogs. CustomerEnrollClickListener still constructs the listener with (this, mobileNo), and CustomerEnrollOkListener still reads parent and mobileNo, so both keep compiling. The class comment and the mobileNo field comment get a sentence each, since they describe the OTP dialog and the field's purpose and would otherwise be incomplete.

Take a reply whose MRRESP has STCODE 0 and OTPREQ 1, for a click made with mobileNo "9876543210". Today the bottom dialog shows only the configured detail text, has no buttons of its own, and cannot be closed with back. The form field is already empty. With the new code the same reply shows the detail text, a line break and "OTP sent to 9876543210", plus a Cancel button. Pressing Cancel closes the dialog and senderMobileField reads 9876543210 again. A reply with OTPREQ 0 and STMSG "Added" gives the same success dialog with "Added" under both versions.

A test should check three things for an OTPREQ 1 reply. The content ends with the captured number. The negative button is present. Triggering it leaves senderMobileField holding the captured number and the bottom dialog dismissed, with otpMode still 1. An OTPREQ 0 reply should still produce the success dialog and no bottom dialog.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a customer-enrolment request; every outcome closes the progress
  * dialog opened by the click handler. A reply with STCODE 0 clears the mobile field, dismisses the
  * enrolment dialog and then either opens an OTP bottom dialog or shows a success dialog. That
- * success dialog's OK hands the saved mobile number to CustomerEnrollOkListener. Any other code,
+ * success dialog's OK hands the saved mobile number to CustomerEnrollOkListener. The OTP dialog
+ * names the number the OTP went to and has a Cancel button that closes it and puts that number back
+ * into the mobile field. Any other code,
  * an empty body, a parse failure or a network error ends in an error dialog.
  */
 package com.solritra.dmrcmnmoneytransfer;
@@ -24,7 +26,7 @@
     final CustomerEnrollClickListener parent;
     /**
      * The number captured at click time, kept here because the form's mobile field is cleared on
-     * success.
+     * success. The OTP dialog shows it and its Cancel button writes it back into the field.
      */
     final String mobileNo;
 
@@ -77,9 +79,20 @@
                         this.parent.send.otpMode = 1;
                         BottomDialog.Builder dialog = new BottomDialog.Builder(this.parent.send);
                         dialog.setTitle("Add Customer OTP");
-                        dialog.setContent(AppSettings.getOtpDialogDetail());
+                        // The form's mobile field is already cleared, so the number is repeated
+                        // here for the user to check where the OTP went.
+                        dialog.setContent(AppSettings.getOtpDialogDetail() + "\nOTP sent to " + this.mobileNo);
                         dialog.setCancelable(false);
                         dialog.setCustomView(this.parent.send.otpView);
+                        // Back is blocked, so this button is the way to leave without entering the
+                        // OTP; it restores the number to the enrolment form.
+                        dialog.setNegativeText("Cancel");
+                        dialog.onNegative(new BottomDialog.ButtonCallback() {
+                            @Override
+                            public void onClick(BottomDialog bottomDialog) {
+                                onOtpCancelled(bottomDialog);
+                            }
+                        });
                         // The built dialog is stored on the screen as well as shown, so the screen
                         // keeps a reference to it.
                         this.parent.send.otpDialog = dialog.build();
@@ -112,4 +125,14 @@
             this.parent.send.basePage.showErrorDialog(this.parent.send, this.parent.send.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Runs when the user presses Cancel on the OTP dialog. The dialog is closed and the number
+     * captured at click time goes back into the mobile field, so a retry does not need it retyped.
+     * otpMode and the stored otpDialog reference are left as they are.
+     */
+    private void onOtpCancelled(BottomDialog bottomDialog) {
+        bottomDialog.dismiss();
+        this.parent.send.senderMobileField.setText(this.mobileNo);
+    }
 }
